Loading more in the doctor search can mix up results. It searches for whatever is in the box at that moment, even if that text was never searched, and a late reply to an earlier request can overwrite or extend the rows of a newer one. An empty further page still moves the page position on, and a reply without content leaves the pull indicator running.

Loading more should continue the search whose rows are displayed, from the last page actually received, or page 1 if none was. Superseded replies should have no effect, and loading more while a new search is awaited should simply end.

The screen keeps one page number, one isLoadMore flag and one mHandler for every request it sends. The search button, pull-to-refresh and load-more all write to those two fields before sending, and the reply is interpreted by whatever the fields hold when it arrives. That is only right if exactly one request is under way and the text in the box has not changed since.

The simplest failure needs no overlap at all. onLoadMore reads searchEt afresh. Say the user searches "heart", gets page 1, then types "skin" without pressing the button and pulls up for more. The present lines raise pageIndex to 2 and ask for "skin", page 2. The handler sees isLoadMore true and appends those doctors beneath the "heart" rows. The list is then a blend of two searches, and the first page of "skin" never appears.

The second failure is about timing. With "heart" page 1 displayed, the user pulls for more, so "heart" page 2 is under way, and then searches "skin". The button sets pageIndex to 1 and isLoadMore to false. If the "skin" reply comes first, the rows are replaced correctly. Then the "heart" page 2 reply arrives, is also read with isLoadMore false, clears datas and leaves the second page of the abandoned search on screen. Nothing in the message handling compares a reply with the request it answers.

The page number has its own drift. It is raised before sending and lowered again on a connection error or a failure, but not when the reply is an empty page. At page 3, a pull that finds nothing leaves pageIndex at 4, and the next pull asks for 5. If page 4 gains entries in the meantime, they are skipped. A success message whose obj is null is worse still: neither finish method is called, so the gesture has nothing to end it, and the number stays raised.

All of these come from the same cause: what was asked is not kept with the question. So I want each request to carry its keyword, its page and whether it is a load-more, and I want the fields of the activity to describe only what is in the list. The natural carrier is the Handler itself, since getSearchDoctorListInfo already takes one as its last argument. A small inner class, SearchHandler, holds the three values and handles the reply, and a fresh one goes out with every request.

I considered keeping mHandler and adding a counter, but the reply would need to bring that counter back, and the message content is produced by the network helper. Changing the helper for this is out of proportion. Comparing the keyword alone would not do either, because a refresh and a load-more for the same keyword can overlap. Object identity settles it: pendingRequest points at the newest request, and any handler that is not that object returns before touching the toast, the rows or the gesture.

pageIndex then changes meaning. It becomes the last page taken into datas, starting at 0, and moves only when a reply is accepted. Load-more asks for pageIndex + 1, so a failure has nothing to undo. In the empty-page example the position stays at 3 and the next pull asks for 4 again. Beside it, shownKeyword records which search the rows belong to. In the first example load-more now sends "heart", page 2, whatever has been typed since.

A failed new search also behaves sensibly this way. If "heart" is displayed up to page 3 and a search for "skin" fails, the rows stay as they are, and so do pageIndex and shownKeyword. The next pull asks for "heart", page 4. Under the present lines it would ask for page 2 of the box text and append that to the old rows.

The case where nothing has loaded yet needs a decision. If the first request fails, pageIndex is still 0 and there are no rows to define a search. I let shownKeyword follow the most recent first-page request in that state, so pulling for more asks for page 1 of the last keyword tried, where the present lines ask for page 2. A first page that arrives empty is different: it clears the list and counts as page 1, so a later pull asks for page 2 as it does today.

Dropping stale replies means taking care of the gestures they would have ended. When a first-page request supersedes a load-more, I call loadmoreFinish(0) at that moment, because the old reply will no longer do it. When one first-page request supersedes another, nothing extra is needed: the newer one ends with refreshFinish(0), which covers a refresh gesture begun by the older.

The opposite order, a load-more while a first page is awaited, should not supersede the search, or the user would lose what they have just asked for. Nor can it sensibly continue rows that are about to be replaced. So onLoadMore ends the gesture immediately and sends nothing. This calls loadmoreFinish from inside the layout's own callback, which is probably harmless but should be checked on a device. It also relies on the helper always answering with one of the three message codes handled here. That is probably so, and worth confirming, since an unanswered search would keep load-more closed until another search is answered.

The success branch gets simpler. A first-page reply with an object always clears datas and records its keyword, and the adapter is given the result even if it is empty, as now. A load-more reply with rows appends them in order, while an empty one leaves both the rows and the adapter alone. Every handled outcome, including a null obj, then goes through one method that clears pendingRequest and ends the matching gesture. The connection toast still appears for the current request, but not for a superseded one, which is what I want.

For the rest of the program this stays internal. AskforTeachingActivity and NonDirectionalFragment open the screen with an intent naming the class, and that keeps working unchanged. The arguments to the network helper keep their types and order, the page size is still 20, and pages are still counted from 1 on the wire. Pull-to-refresh keeps using the current box text, and the button still ignores an empty box.

Tests should deliver replies by hand in a chosen order. I would pin down that editing the box before a load-more still requests the displayed keyword, and that a "heart" page 2 reply arriving after the "skin" reply changes nothing. An empty page after page 3 should be followed by another request for page 4, and a failed first load by a request for page 1. A success message without an object should end its gesture, and a pull for more during a pending search should send no request and leave that search's reply valid.

@@ -1,9 +1,10 @@
 /*
  * Searches doctors by keyword in a pull-to-refresh list and returns the chosen doctor to the
  * calling screen. On creation it sends a first request for page 1 with whatever text the search
- * box holds. The search button, pull-to-refresh and load-more share pageIndex, pageSize and
- * isLoadMore. mHandler appends or replaces rows in datas, ends the pull gesture, and steps
- * pageIndex back when a load-more fails. When the adapter reports a chosen doctor through
+ * box holds. The search button and pull-to-refresh start again from page 1 with the text in the
+ * box, load-more continues the search the rows came from. Each request has its own SearchHandler,
+ * which appends or replaces rows in datas and ends the pull gesture; replies to superseded
+ * requests are ignored. When the adapter reports a chosen doctor through
  * onFinished, the activity returns it with result code 1 and closes.
  */
 package com.beldaren.app.activity;
@@ -50,17 +51,20 @@
     private PullToRefreshLayout refreshLayout;
     private ObjectResultBean<ResultDocotrListInfoBean> doctorBean; //服务器返回数据
     /**
-     * One-based page number. A refresh or a new search resets it to 1, load-more increments it
-     * before sending, and a failed load-more decrements it so the next attempt asks for the same
-     * page again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page taken into datas, 0 while none has arrived. It moves only
+     * when a reply is accepted, so a failed or empty load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Describes the request sent last and is read by mHandler to choose between appending and
-     * replacing and between loadmoreFinish and refreshFinish.
-     */
-    private boolean isLoadMore = false;
+     * Keyword the rows in datas belong to, which load-more continues. Until a first page has
+     * arrived it is the keyword asked for last.
+     */
+    private String shownKeyword = "";
+    /**
+     * The newest request while its reply is awaited, otherwise null. Only its reply counts.
+     */
+    private SearchHandler pendingRequest;
     private LoadingDialog mLoadingDialog;
     private MyToast mMyToast;
 
@@ -112,7 +116,27 @@
 
     @Override
     protected void initData() {
-        BeldaRenNetWorkUtils.getSearchDoctorListInfo(searchEt.getText().toString().trim(), pageIndex, pageSize, mHandler);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the text in the search box, superseding any request still under way.
+     */
+    private void searchFromFirstPage() {
+        String keyword = searchEt.getText().toString().trim();
+        // The reply of a superseded load-more is ignored, so its gesture has to end here.
+        if (pendingRequest != null && pendingRequest.loadMore) {
+            refreshLayout.loadmoreFinish(0);
+        }
+        if (pageIndex == 0) {
+            shownKeyword = keyword;
+        }
+        sendRequest(new SearchHandler(keyword, 1, false));
+    }
+
+    private void sendRequest(SearchHandler request) {
+        pendingRequest = request;
+        BeldaRenNetWorkUtils.getSearchDoctorListInfo(request.keyword, request.page, pageSize, request);
     }
 
     @Override
@@ -126,9 +150,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Repeats the current text from page 1; the handler then replaces the rows.
-        pageIndex = 1;
-        isLoadMore = false;
-        BeldaRenNetWorkUtils.getSearchDoctorListInfo(searchEt.getText().toString().trim(), pageIndex, pageSize, mHandler);
+        searchFromFirstPage();
     }
 
     /**
@@ -136,9 +158,13 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        pageIndex++;
-        BeldaRenNetWorkUtils.getSearchDoctorListInfo(searchEt.getText().toString().trim(), pageIndex, pageSize, mHandler);
+        // While a first page is awaited the rows are about to be replaced, so there is nothing to
+        // continue.
+        if (pendingRequest != null && !pendingRequest.loadMore) {
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        sendRequest(new SearchHandler(shownKeyword, pageIndex + 1, true));
     }
 
     @Override
@@ -152,9 +178,7 @@
                 // Only input that is non-empty after trimming is sent, starting again from the
                 // first page.
                 if(!"".equals(searchEt.getText().toString().trim())){
-                    pageIndex = 1;
-                    isLoadMore = false;
-                    BeldaRenNetWorkUtils.getSearchDoctorListInfo(searchEt.getText().toString().trim(), pageIndex, pageSize, mHandler);
+                    searchFromFirstPage();
                 }
                 break;
         }
@@ -174,66 +198,69 @@
         finish();
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * One request and the handler of its reply. It keeps what was asked for, so the reply is never
+     * read in the light of a later request.
+     */
+    private class SearchHandler extends Handler {
+        private final String keyword;//搜索关键字
+        private final int page;//请求页码
+        private final boolean loadMore;//是否加载更多
+
+        SearchHandler(String keyword, int page, boolean loadMore) {
+            this.keyword = keyword;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A newer request has taken over, so this reply no longer matters.
+            if (this != pendingRequest) {
+                return;
+            }
             switch (message.what) {
-                // A connection error shows a toast and is handled like a request failure: on
-                // load-more the page is stepped back, and the matching pull gesture is ended.
+                // A connection error shows a toast and is otherwise handled like a request failure.
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mLoadingDialog.dismiss();
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
-                    if (isLoadMore) {
-                        pageIndex--;
-                        refreshLayout.loadmoreFinish(0);
-                    } else {
-                        refreshLayout.refreshFinish(0);
-                    }
+                    endRequest();
                     break;
                 case MessageCode.MESSAGE_GETSEARCHDOCTORLISTINFO_SUCCESS://获取搜索专家列表信息
                     mLoadingDialog.dismiss();
                     if (message.obj != null) {
                         doctorBean = (ObjectResultBean<ResultDocotrListInfoBean>) message.obj;
-                        // An empty page on load-more keeps the existing rows. On any other request
-                        // it clears datas and gives the adapter the empty list.
-                        if (doctorBean.getData().getData().size() == 0) {
-                            if (isLoadMore) {
-                                refreshLayout.loadmoreFinish(0);
-                            } else {
-                                datas.clear();
-                                adapter.setData(datas);
-                                refreshLayout.refreshFinish(0);
+                        if (!loadMore) {
+                            datas.clear();
+                            shownKeyword = keyword;
+                        }
+                        // An empty page on load-more keeps the rows and the page number. An empty
+                        // first page gives the adapter the empty list.
+                        if (!loadMore || doctorBean.getData().getData().size() > 0) {
+                            pageIndex = page;
+                            for (int i = 0; i < doctorBean.getData().getData().size(); i++) {
+                                datas.add(doctorBean.getData().getData().get(i));
                             }
-                            return;
-                        }
-                        // Rows are replaced unless this reply is for load-more, in which case the
-                        // new doctors are appended in server order.
-                        if (!isLoadMore) {
-                            datas.clear();
-                        }
-                        for (int i = 0; i < doctorBean.getData().getData().size(); i++) {
-                            datas.add(doctorBean.getData().getData().get(i));
-                        }
-                        adapter.setData(datas);
-                        if (isLoadMore) {
-                            refreshLayout.loadmoreFinish(0);
-                        } else {
-                            refreshLayout.refreshFinish(0);
+                            adapter.setData(datas);
                         }
                     }
+                    endRequest();
                     break;
-                // A failed request ends the pull gesture; a failed load-more also steps the page
-                // back.
+                // A failed request only ends the pull gesture; rows and page number stay.
                 case MessageCode.MESSAGE_GETSEARCHDOCTORLISTINFO_FAILURE:
                     mLoadingDialog.dismiss();
-                    if (isLoadMore) {
-                        pageIndex--;
-                        refreshLayout.loadmoreFinish(0);
-                    } else {
-                        refreshLayout.refreshFinish(0);
-                    }
+                    endRequest();
                     break;
             }
         }
-    };
+
+        private void endRequest() {
+            pendingRequest = null;
+            if (loadMore) {
+                refreshLayout.loadmoreFinish(0);
+            } else {
+                refreshLayout.refreshFinish(0);
+            }
+        }
+    }
 }
